The SAP intercepted job history report only accepts list options with their values as separate arguments, for example -sapClients followed by 100. Someone who writes -sapClients=100 gets no error: the argument matches no keyword, so the client never reaches the filter. Values that start with a dash also have to be disguised as val_ to get through. Please let the six list options (system definitions, SAP job names, job owners, clients, job names and agents) take a value attached with an equals sign, including one that starts with a dash. Existing ways of passing values must keep working.

The loop in parseParameters takes one argument at a time and compares the whole of it with each keyword through equalsIgnoreCase. That suits a keyword standing alone, but -sapClients=100 is a single argument, and as a whole it equals none of the keywords. The comment about null elements says that the keyword tests are followed by a startsWith call, so such an argument probably ends up treated as some other option that selects no list. Either way nothing is reported, and a report that should be narrowed to one client probably runs with no client restriction at all.

The second half of the need comes from the dash convention. A value in its own argument cannot begin with a dash, because it would be read as an option, and setBackValuesIfExist exists to turn val_ back into a dash afterwards. An attached value has no such ambiguity, since the equals sign already says where the keyword ends. So the attached form should accept -sapJobNames=-NIGHTLY as it is written, without asking the user to know the val_ spelling.

I prefer to do this as a preparation step ahead of the keyword chain. The arguments are turned into a list of strings in which -sapClients=100 becomes the two entries -sapClients and 100, and the loop then walks that list. The chain and everything that files values by currentParam can stay as they are, because they meet the same shape of input as before. The alternative is to compare only the part before the equals sign inside each test and add the value on the spot, but then the code that adds to the right list is needed from two directions, and the loop becomes harder to follow.

The split must be restricted to the six list keywords. A plain value such as A=B may be a legitimate job name, and cutting it at the equals sign would damage input that works today. I therefore look at the text before the first equals sign and split only if it matches one of the keywords, ignoring case as the chain does. The scheduled release date options stay out of it: their arguments go through DateFilterParser, which receives the whole array, and teaching it a new form is not a matter for this class.

A leading dash in an attached value needs care, because after the split the value is an entry of its own and would look like an option again. The class already has a convention for this, so the split replaces that first dash with val_, and setBackValuesIfExist restores it later. Since the marker is now both written and read, I want it in one constant instead of a local variable. A value that contains val_ elsewhere is still rewritten in the attached form, exactly as in the separate form, which keeps the two spellings consistent.

Take the array -sapClients=100, 200. Under the present lines the first argument equals no keyword, currentParam is still -1 when 200 arrives, and by the comment above the loop a value in that state is dropped, so sapClients ends up empty. Under the new lines the loop sees -sapClients, 100, 200, and both values go to the client list. Letting further values follow an attached one is deliberate: the keyword selects the list, and it does so in both spellings.

Take also -sapJobNames=-NIGHTLY. Today it matches nothing and contributes no job name. With the split it becomes -sapJobNames and val_NIGHTLY, the second entry passes as an ordinary value, and setBackValuesIfExist turns it into -NIGHTLY. For -sapJobNames=A=B only the first equals sign separates, so the job name is A=B. With nothing after the equals sign, as in -sapClients=, I select the list and add no value, since an empty client number would be a pointless thing to filter on.

Failure behaviour should stay recognisable. A non-String argument still raises ClassCastException, only now while the list is prepared instead of midway through the loop. A null element is passed along untouched, so it still fails at startsWith with NullPointerException as the comment describes. The comments have to move with the code: the cast remark belongs with the cast, and the keyword description should mention the attached form.

Both ReportCommand and SAPInterceptedJobHistoryReport create this parser with its no-argument constructor, and the latter passes its base parameters to parseParameters, so neither has to change. The other parsers should keep receiving the original args and not the split list, so they meet the same input as now. Whether the command line checks option names before this parser runs still has to be checked; if it does, the attached spelling would need to be let through there too.

A test should pin down that -sapClients=100 and -sapClients, 100 give the same client array, and that a following plain value joins it. It should cover a different letter case in the keyword, the leading dash, a second equals sign, and the empty value. One more case matters as protection for existing users: -sapJobNames followed by A=B must still yield the single name A=B.

@@ -1,6 +1,7 @@
 /*
  * Builds an SAP intercepted job history report filter from a flat array of options.
- * parseParameters first passes the whole array to a date parser. It then walks the array once:
+ * parseParameters first passes the whole array to a date parser. It then splits the list options
+ * written as keyword=value into keyword and value, and walks the result once:
  * each recognised option acts as a keyword, and the non-option values after it are added to one
  * list until the next option appears. The collected values have "val_" turned back into "-", are
  * copied into the filter as arrays, and the AndOr, email and report path parsers then each get the
@@ -21,7 +22,8 @@
 
 	/**
 	 * Option keywords are matched case-insensitively, and each one selects the list that the
-	 * values after it go into.
+	 * values after it go into. A value may also be attached with "=", as in "-sapClients=100", and
+	 * may then start with "-".
 	 */
 	public static final String SAP_SYSTEM_DEFINITION_PARAM = "-sapSystemDefinitions";
 	public static final String SAP_JOB_NAME_PARAM = "-sapJobNames";
@@ -40,6 +42,17 @@
 	private static final int SAP_CLIENT_PARAM_ID = 4;
 	private static final int AUTOMATE_JOB_PARAM_ID = 5;
 	private static final int AUTOMATE_AGENT_PARAM_ID = 6;
+
+	/**
+	 * The keywords that accept an attached value; the date options do not.
+	 */
+	private static final String[] LIST_PARAMS = { SAP_SYSTEM_DEFINITION_PARAM, SAP_JOB_NAME_PARAM,
+			SAP_JOB_OWNER_PARAM, SAP_CLIENT_PARAM, AUTOMATE_JOB_PARAM, AUTOMATE_AGENT_PARAM };
+
+	/**
+	 * Stands for "-" in a value, because a leading "-" would make the value an option.
+	 */
+	private static final String DASH_PLACEHOLDER = "val_";
 
 	private ObjectsAndOrFilterParser objectsAndOrFilterParser = new ObjectsAndOrFilterParser();
 	private EmailFilterParser emailFilterParser = new EmailFilterParser();
@@ -62,11 +75,9 @@
 		// dropped. For example, in ["a", "-sapClients", "100"], "a" is ignored and "100" goes to
 		// sapClients.
 		int currentParam = -1;
-		for (int index = 0; index < args.length; ++index) {
-			// Every element is cast to String, so a non-String argument throws ClassCastException.
+		for (final String arg : splitInlineValues(args)) {
 			// A null element fails every keyword test and then throws NullPointerException at
 			// startsWith.
-			final String arg = (String) args[index];
 			if (SAP_SYSTEM_DEFINITION_PARAM.equalsIgnoreCase(arg)) {
 				currentParam = SAP_SYSTEM_DEFINITION_PARAM_ID;
 			} else if (SAP_JOB_NAME_PARAM.equalsIgnoreCase(arg)) {
@@ -148,6 +159,42 @@
 	}
 
 	/**
+	 * Splits each list option written as "keyword=value" in two, so that "-sapClients=100" reads
+	 * like "-sapClients", "100". Only the first "=" separates, an empty value is left out, and a
+	 * leading "-" of the value becomes "val_" until the values are set back. All other arguments
+	 * are passed on unchanged.
+	 */
+	private List<String> splitInlineValues(Object[] args) {
+		List<String> tokens = new ArrayList<String>();
+		for (Object element : args) {
+			// Every element is cast to String, so a non-String argument throws ClassCastException.
+			final String arg = (String) element;
+			final int separator = null == arg ? -1 : arg.indexOf('=');
+			if (separator == -1 || !isListParam(arg.substring(0, separator))) {
+				tokens.add(arg);
+				continue;
+			}
+			tokens.add(arg.substring(0, separator));
+			final String value = arg.substring(separator + 1);
+			if (value.startsWith("-")) {
+				tokens.add(DASH_PLACEHOLDER + value.substring(1));
+			} else if (!value.isEmpty()) {
+				tokens.add(value);
+			}
+		}
+		return tokens;
+	}
+
+	private boolean isListParam(String option) {
+		for (String param : LIST_PARAMS) {
+			if (param.equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rewrites, in place, every element that contains "val_", replacing each occurrence with "-":
 	 * "val_x" becomes "-x". Removing and re-adding at index i keeps the order and size, so the
 	 * loop index stays valid; the list must be mutable.
@@ -157,11 +204,10 @@
 		// never null.
 		if (null == values || values.isEmpty())
 			return;
-		String val_ = "val_";
 		for (int i = 0; i < values.size(); i++) {
 			String v = values.get(i);
-			if (v.indexOf(val_) != -1) {
-				String newV = v.replaceAll(val_, "-");
+			if (v.indexOf(DASH_PLACEHOLDER) != -1) {
+				String newV = v.replaceAll(DASH_PLACEHOLDER, "-");
 				values.remove(i);
 				values.add(i, newV);
 			}
